Every filter pick on the red bag screen is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The title and the fragments fall back to "all", and a popup built later does not mark the filter the user had picked. The bottom button has the same weakness: what a tap does depends on its label text, and the label is not kept. After recreation the screen should show and use the filter the user chose. The bottom button should keep its meaning, and a tap should not depend on matching its displayed text.

Right now the activity keeps the user's pick in the field currentFilter, which starts at FILTER_ALL. The onClick handler sets it after applyFilter has already posted the event. There is no onSaveInstanceState anywhere in the activity, so when the system recreates it the field goes back to -1. The title text goes back to whatever the layout gives it. The next page switch then posts a RedBagEvent with filter -1, and the fragment on the new page quietly drops the filter the user chose.

The fragments do not cover for this. The expired fragment starts with filterType = FILTER_ALL, and the other two probably do the same. A recreated fragment forgets the filter too, so after a rotation both sides agree on "all" while the screen no longer says what the user chose.

The bottom button is the second half of the same problem. onBottomButtonClick dispatches by comparing bottomButton.getText() with two literal labels. The state behind the button is therefore the label itself, and only onRedBagListLoaded sets it. After recreation the button shows the layout's default until the unused fragment reports again. Whether that callback even reaches the new activity depends on how the restored fragment is wired to setCallback, which probably is not guaranteed after recreation. Tying behaviour to display text is brittle on its own terms as well.

I want two pieces of state the activity owns and can save: the filter, and a small mode for the bottom button. The mode has three values: nothing reported yet, "use now" and "invite". onRedBagListLoaded sets the mode from the list and then renders the button from it. onBottomButtonClick switches on the mode instead of on the text. The labels, colours, background and the 200 alpha stay exactly as today, and so do the two actions. A non-empty list still pops to MainActivity and posts TabSwitchEvent(1), and an empty or null list still leads to shareInvite.

For the filter, the first obstacle is updateFilterTitle. It calls hideFilterSelections, which touches the four marker views unconditionally, and those views are null until bindPopupViews has run on the first title tap. Restoring a filter in onCreate through that path would crash. So I split the work in two. One part sets the title text and is safe at any time. The other sets the markers and returns early while the popup does not exist. updateFilterTitle then calls both and dismisses the popup as before, so a known filter still leaves exactly one marker visible. An unknown one still leaves none visible and the title unchanged, and the popup still closes in every case.

bindPopupViews then renders the markers for currentFilter as soon as it has looked them up. A filter restored before the first tap therefore shows up correctly the first time the popup opens. Today a fresh popup simply shows whatever its layout marks by default.

I also move the assignment of currentFilter into applyFilter itself, ahead of the post, and drop the four separate assignments in onClick. The event still carries the value passed in, so nothing a subscriber receives changes. The onClick comment about ordering stops being needed and goes away.

Saving is plain: onSaveInstanceState stores the filter and the bottom mode under two private keys. I declare the override public. That is always a legal widening, and it keeps compiling whatever the base swipe-back activity declares. I do not save the page index. The ViewPager keeps its own position, and the restored-filter notification reads getCurrentItem() when it runs, so it follows whatever page the pager ends up on.

Restoring happens at the end of onCreate, after the views, the pager and the bottom button listener exist, because the restore touches titleTv, bottomButton and viewPager. The saved filter passes through a normaliser that accepts only the four known codes and maps anything else to FILTER_ALL. A bad saved value should not leave the title stale while events carry a code the fragments do not know. The bottom mode is read back and rendered. An unknown mode falls into the "nothing reported" branch, which leaves the layout's button alone and makes taps do nothing. That matches today's behaviour when the label is neither of the two strings.

The fragments also need to learn the restored filter, because they probably start from FILTER_ALL again. Posting from inside onCreate is risky: the fragments may not have registered with EventBus yet, and a non-sticky event would simply be lost. I therefore post the RedBagEvent through viewPager.post, which runs after the first layout pass, when the pager has probably created and attached its pages. It uses whichever page is current at that moment. I skip this when the restored filter is FILTER_ALL, because the fragments already assume that.

I considered a sticky EventBus event instead. That would change how every fragment subscribes, and a sticky RedBagEvent would then be replayed to fragments in situations that have nothing to do with recreation. The deferred post keeps the event protocol exactly as it is.

There is one overlap I accept. If the pager restores a non-zero page, onPageSelected fires during restoration. By then currentFilter already holds the restored value, so that event is correct too, and the deferred post may repeat the same page and filter. Each fragment decides from the event whether to reload, so a repeated identical notification is probably harmless. It is far better than the current loss of the filter.

For example, suppose the user picks 加息券 on tab 0 and rotates. Today the recreated activity has currentFilter -1. A swipe to tab 2 posts RedBagEvent(2, -1), and the expired tab loads every type while the header no longer says 加息券. After the change, the saved bundle holds filter 3. The title is set back to "加息券", and a RedBagEvent with filter 3 goes out for the visible page once the pager has laid out. The same swipe then posts RedBagEvent(2, 3), and the first popup opening marks the 加息券 row.

As a second example, take an empty unused list. Today the button reads "邀请好友赚取红包" and a tap invites only because the text matches. After rotation the label is back at the layout default and a tap does nothing. With the mode saved as invite, the button is re-rendered with the invite label, colour and divider, and a tap calls shareInvite at once.

A test should cover several things. Recreating the activity with filter 3 must restore the title and post filter 3 for the current page. It must not crash before the popup exists, and a later first popup opening must show only the jiaxi marker. A saved value of 7 must come back as "全部" with FILTER_ALL. onRedBagListLoaded with a non-empty list followed by a button tap must still pop to MainActivity and post TabSwitchEvent(1), and an empty or null list must still start the invite share. A tap before any list has loaded must do nothing. The class header and the bottomButton field comment also need to describe the new state so they do not mislead.

@@ -5,7 +5,9 @@
  * fragment decides from that whether to reload. currentFilter is the shared state that lets a
  * later page switch resend the last picked filter. The unused tab reports its loaded list back
  * through RedBagListCallback, which switches the bottom button between a jump back to MainActivity
- * and an invite share built from the YKMineDataModel passed in the intent.
+ * and an invite share built from the YKMineDataModel passed in the intent. The picked filter and
+ * the bottom button's mode are saved with the instance state, so a recreated activity shows the
+ * same filter, tells the tab fragments about it again and keeps the button's meaning.
  */
 package com.norbetro.android.ykmine.ui;
 
@@ -85,6 +87,27 @@
      */
     public static final String STATUS_INEFFECTIVE = "uneffictive";
 
+    /**
+     * 保存状态使用的键
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_BOTTOM_MODE = "state_bottom_mode";
+
+    /**
+     * 底部按钮状态：未使用列表尚未返回
+     */
+    private static final int BOTTOM_MODE_NONE = 0;
+
+    /**
+     * 底部按钮状态：立即使用
+     */
+    private static final int BOTTOM_MODE_USE = 1;
+
+    /**
+     * 底部按钮状态：邀请好友赚取红包
+     */
+    private static final int BOTTOM_MODE_INVITE = 2;
+
     private static final String TAG = "YKRedBagContainerFragment";
 
     private ViewPager viewPager;
@@ -115,7 +138,7 @@
     private View layerView;
 
     /**
-     * Its label, set in onRedBagListLoaded, also decides what a click does in onBottomButtonClick.
+     * Rendered from bottomMode; its label is display only and no longer decides what a click does.
      */
     private TextView bottomButton;
 
@@ -130,6 +153,11 @@
      * 当前筛选标志
      */
     private int currentFilter = FILTER_ALL;
+
+    /**
+     * 底部按钮当前状态，决定按钮样式和点击行为，并随实例状态保存
+     */
+    private int bottomMode = BOTTOM_MODE_NONE;
 
     private UMShareListener shareListener = new ShareResultListener(this);
 
@@ -157,6 +185,11 @@
         initViewPager();
 
         bindBottomButton();
+
+        // Restoring needs the title, pager and bottom button looked up above, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindBottomButton() {
@@ -292,6 +325,9 @@
         fanxianSelectedTv = (TextView) contentView.findViewById(R.id.filter_red_bag_fanxian_selected_tv);
         xianjinSelectedTv = (TextView) contentView.findViewById(R.id.filter_red_bag_xianjin_selected_tv);
 
+        // The popup may be built after a filter was restored, so mark the current one right away.
+        renderFilterMarkers(currentFilter);
+
         allRl.setOnClickListener(this);
         jiaxiRl.setOnClickListener(this);
         fanxianRl.setOnClickListener(this);
@@ -313,22 +349,17 @@
                 onBottomButtonClick();
                 break;
             case R.id.filter_red_bag_all_rl:
-                // applyFilter posts the value it is passed, so setting currentFilter after it does
-                // not change the event; currentFilter only feeds later page switches.
+                // applyFilter records the pick in currentFilter before posting it.
                 applyFilter(FILTER_ALL);
-                currentFilter = FILTER_ALL;
                 break;
             case R.id.filter_red_bag_jiaxi_rl:
                 applyFilter(FILTER_JIAXI);
-                currentFilter = FILTER_JIAXI;
                 break;
             case R.id.filter_red_bag_fanxian_rl:
                 applyFilter(FILTER_FANXIAN);
-                currentFilter = FILTER_FANXIAN;
                 break;
             case R.id.filter_red_bag_xianjin_rl:
                 applyFilter(FILTER_XIANJIN);
-                currentFilter = FILTER_XIANJIN;
                 break;
             default:
                 super.onClick(v);
@@ -337,15 +368,20 @@
     }
 
     private void onBottomButtonClick() {
-        // Dispatch is by the button's current label; if the label is neither of these two strings,
-        // a click does nothing here.
-        if (bottomButton.getText().equals("立即使用")) {
-            // Pops the activity stack back to MainActivity, then posts a TabSwitchEvent carrying 1
-            // for whatever subscribes to tab switches.
-            AppManager.getInstance().popTo(MainActivity.class);
-            EventBus.getDefault().post(new TabSwitchEvent(1));
-        } else if (bottomButton.getText().equals("邀请好友赚取红包")) {
-            shareInvite();
+        // Dispatch is by bottomMode, set only by onRedBagListLoaded and restoreState; before the
+        // unused list has reported once, a click does nothing here.
+        switch (bottomMode) {
+            case BOTTOM_MODE_USE:
+                // Pops the activity stack back to MainActivity, then posts a TabSwitchEvent carrying 1
+                // for whatever subscribes to tab switches.
+                AppManager.getInstance().popTo(MainActivity.class);
+                EventBus.getDefault().post(new TabSwitchEvent(1));
+                break;
+            case BOTTOM_MODE_INVITE:
+                shareInvite();
+                break;
+            default:
+                break;
         }
     }
 
@@ -418,6 +454,8 @@
      * 调用event bus，通知修改筛选条件
      */
     private void applyFilter(int filter) {
+        // Records the pick first, so later page switches and a saved instance state both carry it.
+        currentFilter = filter;
         updateFilterTitle(filter);
         // Posts the page on screen with the new filter, so only that tab reloads now; the expired
         // fragment still records the filter from any event it receives.
@@ -428,30 +466,97 @@
      * 修改标题栏筛选条件显示文字
      */
     private void updateFilterTitle(int filter) {
-        // Clears all four markers first so exactly one is visible afterwards; an unknown value
-        // leaves none visible and the title unchanged, and the popup is closed in every case.
+        // Leaves exactly one marker visible for a known filter; an unknown value leaves none
+        // visible and the title unchanged, and the popup is closed in every case.
+        renderFilterMarkers(filter);
+        renderFilterTitle(filter);
+        dismissFilterPopup();
+    }
+
+    /**
+     * 修改标题栏文字，弹窗未创建时也可调用
+     */
+    private void renderFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                titleTv.setText("全部");
+                break;
+            case FILTER_XIANJIN:
+                titleTv.setText("现金红包");
+                break;
+            case FILTER_JIAXI:
+                titleTv.setText("加息券");
+                break;
+            case FILTER_FANXIAN:
+                titleTv.setText("投资返现红包");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 修改弹窗中的选中标记，弹窗尚未创建时不做处理
+     */
+    private void renderFilterMarkers(int filter) {
+        // The markers exist only after bindPopupViews, which calls this again with currentFilter.
+        if (allSelectedTv == null) {
+            return;
+        }
         hideFilterSelections();
         switch (filter) {
             case FILTER_ALL:
                 allSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("全部");
                 break;
             case FILTER_XIANJIN:
                 xianjinSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("现金红包");
                 break;
             case FILTER_JIAXI:
                 jiaxiSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("加息券");
                 break;
             case FILTER_FANXIAN:
                 fanxianSelectedTv.setVisibility(View.VISIBLE);
-                titleTv.setText("投资返现红包");
                 break;
             default:
                 break;
         }
-        dismissFilterPopup();
+    }
+
+    /**
+     * 只接受四个已知的筛选值，其他值按全部处理
+     */
+    private int normalizeFilter(int filter) {
+        switch (filter) {
+            case FILTER_XIANJIN:
+            case FILTER_JIAXI:
+            case FILTER_FANXIAN:
+                return filter;
+            default:
+                return FILTER_ALL;
+        }
+    }
+
+    /**
+     * 恢复重建前的筛选条件和底部按钮状态
+     */
+    private void restoreState(Bundle state) {
+        currentFilter = normalizeFilter(state.getInt(STATE_FILTER, FILTER_ALL));
+        renderFilterTitle(currentFilter);
+
+        bottomMode = state.getInt(STATE_BOTTOM_MODE, BOTTOM_MODE_NONE);
+        renderBottomButton();
+
+        if (currentFilter != FILTER_ALL) {
+            // The tab fragments probably start from FILTER_ALL again and may not be subscribed
+            // while onCreate runs, so the restored filter is sent after the pager's first layout
+            // pass, for whichever page is on screen by then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new RedBagEvent(viewPager.getCurrentItem(), currentFilter));
+                }
+            });
+        }
     }
 
     /**
@@ -472,22 +577,46 @@
      */
     @Override
     public void onRedBagListLoaded(List<YKRedBag> redBagList) {
-        // A non-empty list offers "立即使用"; a null or empty one offers the invite label and shows
-        // the divider above the button.
+        // A non-empty list offers "立即使用"; a null or empty one offers the invite label. The mode
+        // is kept so that clicks and a recreated activity do not depend on the label text.
         if (redBagList != null && redBagList.size() > 0) {
+            bottomMode = BOTTOM_MODE_USE;
+        } else {
+            bottomMode = BOTTOM_MODE_INVITE;
+        }
+        renderBottomButton();
+    }
+
+    /**
+     * 按底部按钮状态设置文字和样式
+     */
+    private void renderBottomButton() {
+        // The invite mode also shows the divider above the button; with no mode yet the button
+        // keeps what the layout gives it.
+        if (bottomMode == BOTTOM_MODE_USE) {
             bottomButton.setText("立即使用");
             bottomButton.setTextColor(getResources().getColor(R.color.white));
             bottomButton.setBackgroundDrawable( getResources().getDrawable(R.drawable.rect_fe8200_bg));
             lineAboveButton.setVisibility(View.GONE);
-        } else {
+        } else if (bottomMode == BOTTOM_MODE_INVITE) {
             bottomButton.setText("邀请好友赚取红包");
             bottomButton.setTextColor(getResources().getColor(R.color.blue_base));
             bottomButton.setBackgroundResource(R.color.white_0_1);
             lineAboveButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
         // Applied after either branch so both backgrounds end at 200 of 255 opacity, about 78
         // percent.
         bottomButton.getBackground().setAlpha(200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own choices are kept; the tab fragments reload their lists themselves.
+        outState.putInt(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_BOTTOM_MODE, bottomMode);
     }
 
     @Override
